The arrival-reminder settings screen lets me pick a custom ringtone, but I can only see its path. There is no way to hear it. I cannot tell whether I picked the right file, or whether it will play at all, until a real reminder goes off on the bus. I'd like to preview the chosen ringtone from the settings screen itself. The preview should stop when I ask it to or when I leave the screen.

Today the ringtone row, more_music, has only a click listener. A tap opens the single-choice dialog with "默认" and "自定义". Choosing "自定义" launches an audio chooser, and onActivityResult stores column 1 of the picked row as music_path and shows it in textView_path. Nothing ever plays that value. If the provider handed back something unusable, or the user picked the wrong track, the first sign is a silent or wrong reminder. The screen already has everything a preview needs: sp holds music_path, and ctx is the activity.

I want the preview to sit on the same row without changing the tap behaviour. A long press on more_music is the natural spot, because the short press is already the dialog. A separate button would need a layout change, and I don't want to touch the layout for this. To keep it simple I'll use the platform's RingtoneManager.getRingtone with a Uri built from the saved path. This avoids managing a MediaPlayer's prepare and release cycle. The stored value is probably a file path, since the screen shows it as one, so Uri.fromFile(new File(path)) is the right way to turn it into a Uri. The listener returns true in every branch. That way the long press is consumed and does not also fall through to the click that opens the dialog. Today a long press does fall through: with a saved "/sdcard/ring.mp3", holding the row and releasing simply opens the choice dialog. After the change, holding the row starts that file playing and no dialog appears.

For an empty music_path there is nothing custom to preview. I don't want to guess which sound the reminder code uses as its default, so I'll show a short Toast saying the default ringtone is in use and do nothing else. If getRingtone gives back null, another Toast says the ringtone cannot be played. A custom file may be a full-length song, so the preview must be stoppable. A second long press while previewRingtone.isPlaying() stops it instead of starting a new one.

Leaving the screen must also silence it. I'll override onPause so that it stops any preview that is still held. onPause also runs when the audio chooser is launched, so a preview never overlaps picking a new file. onClick's direct call to onResume() is untouched; it recomputes stanum and musicChoice and resets textView_sta_num from refresh_staNum. The Ringtone reference lives in a field so that both the listener and onPause can reach it. I'll place the listener at the end of onCreate, after the two SetHistoryChosen calls. The new imports are android.media.Ringtone, android.media.RingtoneManager, android.widget.Toast and java.io.File.

A test should pin down these cases. A long press with a saved path starts playback, and the dialog does not open. A second long press stops playback. A long press with an empty path only shows the toast. Pausing the activity mid-preview leaves nothing playing. The stored music_path, refresh_staNum and the two switch flags must be unchanged by any of this.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.jallarex.changshabustrip.R;
 import com.jallarex.changshabustrip.widget.SlipButton;
@@ -141,6 +146,44 @@
 		 // Called after both listeners are attached.
 		 musicsSlipButton.SetHistoryChosen(musicIsPlay);
 		 vibrationSlipButton.SetHistoryChosen(vibrationIsPlay);
+		 
+		 // Long-pressing the ringtone row previews the saved custom ringtone; a second long press
+		 // stops it. The long press is consumed, so it does not open the choice dialog.
+		 more_music.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (previewRingtone != null && previewRingtone.isPlaying()) {
+					previewRingtone.stop();
+					return true;
+				}
+				String path = sp.getString("music_path", "");
+				if (path == null || path.length() <= 0) {
+					Toast.makeText(ctx, "当前为默认铃声", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				previewRingtone = RingtoneManager.getRingtone(ctx, Uri.fromFile(new File(path)));
+				if (previewRingtone == null) {
+					Toast.makeText(ctx, "无法播放该铃声", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				previewRingtone.play();
+				return true;
+			}
+		 });
+	}
+
+	/**
+	 * The ringtone being previewed from a long press, or null before the first preview.
+	 */
+	private Ringtone previewRingtone;
+
+	// Leaving the screen stops any preview that is still playing.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+		}
 	}
 
 	/*静态布局瞬时资料*/
